The consult-AI screen test long-presses the AI's answer and finds a menu with two entries, quote and copy, but it only ever taps quote. If copy stopped working, put the wrong text on the clipboard or closed the screen the way quoting does, the test would still pass.

Please cover copying as its own case. After the agent copies the answer, the clipboard must hold exactly the answer's text, and the screen must still be open so the agent can go on asking. Everything the quote case checks today must still be checked.

The present test sends one question, waits until `mainMessageData` holds two entries, long-presses the entry at index 1 and asserts that the menu has two items. Its own comment says that the long press offers quote and copy. It then taps only position 0, waits for `isFinishing` and checks `QUOTE_TEXT` in the result intent. The entry at position 1 is counted but never used, so half of what the menu offers has no check behind it.

The weakness is easiest to see with the one exchange the test uses. The question is "退貨要怎麼辦理?" and the answer is "已收到：退貨要怎麼辦理?". Suppose the copy entry put the question on the clipboard instead of the answer. Today the item count is still 2, the quote tap still returns the answer, and the test passes. With a copy case, the clipboard holds "退貨要怎麼辦理?" where the answer is expected, and `assertEquals` fails with both strings in its message. The same goes for a copy entry that finishes the activity: today nothing notices, while an `assertFalse(activity.isFinishing)` after the tap does.

I could add the copy step to the existing test just before the quote step, but I prefer a separate test. Quoting ends the screen, so copy would have to come first, and the quote check would then depend on the menu opening a second time after a copy. How the menu behaves after an entry is tapped is a different question, and a failure there would look like a broken quote. With two tests, each starts from a fresh activity and the name of the failing one says which entry is broken.

A second test needs the same preparation: the service room, the intent from `navigateToConsultAI`, the activity built from that intent, the question and the wait for the answer. Copying all of that would leave two versions to maintain, so I make the preparation a private function, `withAnsweredQuestion`, which passes the activity to a block. The `finally` that pauses, stops and destroys the controller belongs in this function too. That way neither test can forget the teardown, and what the file comment says about `finally` stays true for both of them.

The long press and the tap are shared in the same way through `tapAnswerMenuEntry`, which takes the position to tap. The wait has to follow that position: the present `settle` waits for the view holder at position 0, and for copy it must wait for the one at position 1, otherwise the `!!` on the lookup could fail before the second entry is laid out. The assertion that the menu has two items goes into the function, so it now runs for both entries. The quote test keeps its expected result code and its expected text.

For the copy check I read the clipboard through `ClipboardManager`, which is the platform service that pasting elsewhere would use. I wait with `settle` until `hasPrimaryClip()` is true, because the tap's effect may arrive through the main looper, as the other steps here already assume. Only then do I compare the text of the first clip item with the full answer. Comparing the whole string matters, because the answer contains the question, so a looser check for the question text would accept more than it should. I call `toString()` on the item text because the clip stores a `CharSequence`.

Two expectations rest on inference. The order of the entries follows from the existing comments: quote is at position 0 and there are two entries, so copy is at position 1. That the copy handler writes to the system clipboard and leaves the activity open is probably so, since only the quote entry is described as finishing the screen, but it still has to be checked by running the new case.

The file comment describes what the class checks and mentions only quoting, so it should name copying as well. Beyond that I need imports for `ClipboardManager` and `assertFalse`. No production code has to change for this, and the checks on the message texts, the server's copy of the exchange and the bubble sides stay in the quote test, where they run once.

@@ -1,18 +1,21 @@
 /*
  * Checks the screen where an agent asks the AI from a service room. A typed question is sent, the
  * AI's answer arrives, and both are kept on the server. The two bubbles must sit on opposite
- * sides, and quoting the answer from its long-press menu must return its text to the caller. The
+ * sides, and quoting the answer from its long-press menu must return its text to the caller.
+ * Copying it from the same menu must put its text on the clipboard and keep the screen open. The
  * intent comes from the navigation helper rather than being built by hand, and the controller is
  * torn down in `finally` whatever the outcome.
  */
 package tw.com.welnovex.chat.view.consultai
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsultAIActivityTest : ChatRoomTestBase() {
 
-    @Test
-    fun aQuestionIsSentTheAnswerShowsAndItsQuoteIsReturned() {
+    /** Opens the screen from a service room, asks one question and runs [block] once it is answered. */
+    private fun withAnsweredQuestion(block: (ConsultAIActivity) -> Unit) {
         // the agent comes from the service room
         openRoom("room-service")
         var intent: Intent? = null
@@ -42,7 +45,15 @@
             keyboard.horizontalSendIV.performClick()
             // Two entries means that both the question and its answer have arrived.
             settle { activity.mainMessageData.size == 2 }
+            block(activity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
+    @Test
+    fun aQuestionIsSentTheAnswerShowsAndItsQuoteIsReturned() {
+        withAnsweredQuestion { activity ->
             val texts = activity.mainMessageData.map { it.content().simpleContent() }
             assertEquals(listOf("退貨要怎麼辦理?", "已收到：退貨要怎麼辦理?"), texts)
             assertEquals(2, activity.binding.messageRV.adapter!!.itemCount)
@@ -56,18 +67,34 @@
             assertEquals(listOf(Gravity.END, Gravity.START), bubbles)
 
             // a long press on the answer offers quote and copy; quoting returns its text
-            val answer = activity.mainMessageData[1]
-            activity.binding.messageRV.adapter!!.onMessageControlEventListener!!.onLongClick(answer, 0, 0)
-            val menu = activity.binding.chatKeyboardLayout.binding.bottomRichMenuRV
-            settle { menu.visibility == View.VISIBLE && menu.findViewHolderForAdapterPosition(0) != null }
             // Position 0 is the entry whose tap finishes the screen with the quoted text.
-            assertEquals(2, menu.adapter!!.itemCount)
-            menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            tapAnswerMenuEntry(activity, 0)
             settle { activity.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertEquals("已收到：退貨要怎麼辦理?", shadowOf(activity).resultIntent.getStringExtra(ConsultAIViewModel.QUOTE_TEXT))
-        } finally {
-            controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun copyingTheAnswerFillsTheClipboardAndKeepsTheScreenOpen() {
+        withAnsweredQuestion { activity ->
+            val clipboard = activity.getSystemService(ClipboardManager::class.java)
+            // Position 1 is the copy entry.
+            tapAnswerMenuEntry(activity, 1)
+            settle { clipboard.hasPrimaryClip() }
+            assertEquals("已收到：退貨要怎麼辦理?", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            // only quoting goes back to the caller; after a copy the agent can go on asking
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    /** Long-presses the AI's answer and taps the menu entry at [position]. */
+    private fun tapAnswerMenuEntry(activity: ConsultAIActivity, position: Int) {
+        val answer = activity.mainMessageData[1]
+        activity.binding.messageRV.adapter!!.onMessageControlEventListener!!.onLongClick(answer, 0, 0)
+        val menu = activity.binding.chatKeyboardLayout.binding.bottomRichMenuRV
+        settle { menu.visibility == View.VISIBLE && menu.findViewHolderForAdapterPosition(position) != null }
+        assertEquals(2, menu.adapter!!.itemCount)
+        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
